Tapping the commit button and then seeing a detail dialog for a different task is possible today. Paging the task list is asynchronous, and so is the classify request that runs before the detail dialog opens. If a page load lands while the classify request is still running, the dialog opens for whatever entry is shown at that moment. That entry may already be finished, so it would have been refused. The reference-image path also reads the displayed task for one of its checks. The screen that opens should always belong to the task the user committed.

The start-a-task flow runs from the commit click through showConfirm into doTask. doTask shows a loading state and fires one of three classify requests, picked by the task's screen value. The result arrives later in getDesignClassifySuccess, which calls showTaskDetailDialog(data, mEntrust). mEntrust is whatever entry showEntrust last displayed. It is read when the result arrives, not when the user committed, and the existing comment there already admits this.

The page arrows are asynchronous too. At the last entry of a page that is not the last page, ivNext calls getGameTaskList2 for the next page and returns at once. ivPre does the same at entry 0. When that page arrives, getGameTaskListSuccess2 replaces mEntrusts, moves mPosition and calls showEntrust, which reassigns mEntrust. Nothing ties the two requests to each other.

Here is a concrete sequence. Page 1 has two entries. The user is on entry 1, task A, with screen "0" and star "0". They tap next, so page 2 is requested. Before it answers, they tap commit. doTask checks A's star, passes, and asks for the classify tree. If the page response lands first, mPosition becomes 0 and mEntrust becomes B, the first entry of page 2. When the classify result arrives, the detail dialog opens for B, a task the user never chose. The star check has been bypassed as well. B might carry star "3", which doTask would have refused with "任务已经完成哦", but that check ran against A.

doTask itself mixes the two sources. Its guard reads mEntrust's star, but its screen branches read task.getScreen(). The javadoc justifies this by saying task is the same object as mEntrust. That holds only at the instant of the click, and showConfirm can sit in front of doTask behind a confirmation dialog for a while.

The reference-image path in showTaskDetailDialog has the same flaw in a smaller form. When the task has a reference image, the screen dispatch is deferred into the TaskTipsDialog onDismiss callback. That copy's first check is TextUtils.equals("0", mEntrust.getScreen()), while every later branch and every start call uses the dialog's task. Suppose mEntrust has moved to an entry with screen "0" while the dialog's task has screen "2". The current code then opens PanoramicRoomActivity with the classify node looked up from the dialog task's mrcid. The user expected VerticalDrawerActivity. If mEntrust were null at that point, the check would throw. The dispatch is written out twice, once in each branch, and that duplication is how the two copies drifted apart.

The fix is to carry the committed task through the whole chain instead of re-reading the mutable field. doTask checks the star on its own task argument, and that task is remembered in a new field before the request goes out. getDesignClassifySuccess takes the remembered task, clears the field, and opens the detail dialog for it. getDesignClassifyError clears the field as well, so a failed request cannot leak its task into a later result.

For the dispatch, both branches of onDecorator should call one private method that takes the classify data and the task. Every screen check in that method reads the given task. That removes the mEntrust read in onDismiss and makes it impossible for the two paths to diverge again. The level branch keeps the same construction: id and pid from getPid, addr from getAddroom, the first mrbackgroup image if there is one, and a fresh needroom list that is never null. The fixed-image branch for "1" and the order of the checks also stay as they are.

I considered two other fixes. One is to block the arrows while a classify request is pending. That only covers one of the triggers, because an onResume reload or a finishSuccess reload would still reassign mEntrust. The other is to drop stale page responses instead. That would fight the paging logic in getGameTaskListSuccess2, which is working as intended. Binding the dialog to the committed task fixes the cause directly and leaves paging alone.

I also thought about capturing the task in the presenter callback. The presenters report back through fixed view methods without any context, though. Both DesignPresenter and ClassifyPresenter answer through getDesignClassifySuccess, so a single field on the activity is the simplest carrier. It works for whichever presenter was used.

Replaying the earlier example under the new lines: doTask stores A and requests the classify tree. Page 2 arrives and mEntrust becomes B. The classify result then opens the detail dialog for A. If A has a reference image and screen "2", dismissing the tips dialog opens VerticalDrawerActivity with getClassify(data, A's mrcid). The displayed entry has no effect on that.

There are edge cases. If task is null, which happens when commit is tapped before the first page loads, the new guard fails just as the old mEntrust null check did, and the same "任务已经完成哦" toast appears. If a classify result arrives with no remembered task, it only dismisses the loading state and opens nothing, instead of opening a dialog for whatever happens to be shown. Two overlapping commits would make the second overwrite the first. The loading state and SingleListener probably prevent that, and at worst one dialog opens for the latest commit. The onSkip path is untouched. It already uses the task handed to it by the dialog.

Several comments become false and must be mended: the doTask javadoc claiming task is mEntrust, the note on the else branch saying the dialog opens for mEntrust, the getDesignClassifySuccess comment, and the onDismiss comment. The showTaskDetailDialog javadoc can stay, with the new dispatch method documented just above it.

A test should load page 1 with one task and commit it with star "0". It should then deliver a second page through getGameTaskListSuccess2 before calling getDesignClassifySuccess, and check that the dialog's task is the committed one. A second case should check that getDesignClassifyError followed by a stray getDesignClassifySuccess opens nothing. A third should cover a task with a reference image, checking that dismissal dispatches on that task's screen even after mEntrust has changed. None of this touches the public start method, so the callers that open this screen with start(mContext) behave as before.

@@ -91,6 +91,13 @@
     private GameDataBean mEntrust;
 
     /**
+     * The task committed by doTask while its classify request is running. The result opens the
+     * detail dialog for this task, since mEntrust may be moved by a page load in the meantime.
+     * It is cleared when the classify request answers either way.
+     */
+    private EntrustGameDataBean mPendingTask;
+
+    /**
      * Paging info from the last successful list load; it stays null until the first page arrives.
      */
     private PageDto mPage;
@@ -517,12 +524,16 @@
     }
 
     /**
-     * task is the same object as mEntrust (cast in the commit click), so the mEntrust null check
-     * also guards the task.getScreen() calls below.
+     * task is the one the user committed (cast from mEntrust in the commit click). It is checked
+     * and remembered here, because mEntrust can move on to another entry while the classify
+     * request is still running.
      */
     private void doTask(EntrustGameDataBean task){
         // A star value below 2 lets the task start; 2 or more shows an error toast instead.
-        if (mEntrust != null && NumberUtils.toInt(mEntrust.getStar()) < 2) {
+        if (task != null && NumberUtils.toInt(task.getStar()) < 2) {
+            // Held until the classify result arrives, so the detail dialog opens for this task
+            // even if a page load replaces mEntrust in the meantime.
+            mPendingTask = task;
             // This loading state is closed by dismissLoading in getDesignClassifySuccess or
             // getDesignClassifyError.
             showLoading();
@@ -534,7 +545,7 @@
                 mDesignPresenter.getDesignClassify(false, true);
             }else{
                 // All three branches answer through getDesignClassifySuccess, which opens the
-                // detail dialog for mEntrust with the returned classify tree.
+                // detail dialog for the remembered task with the returned classify tree.
                 mClassifyPresenter.getDesignClassify();
             }
         } else {
@@ -573,6 +584,43 @@
     }
 
     /**
+     * Opens the screen that matches the task's screen value. Every check reads the given task,
+     * never mEntrust, so the screen always belongs to the task shown in the detail dialog.
+     */
+    private void startTaskScreen(final List<DesignClassifyDto> data, final GameDataBean task) {
+        // 全景
+        if (TextUtils.equals("0", task.getScreen())) {
+            PanoramicRoomActivity.start(mContext, getClassify(data, task.getMrcid()), task);
+        } else if (TextUtils.equals("2", task.getScreen())) {
+            // 竖版
+            VerticalDrawerActivity.start(mContext, getClassify(data, task.getMrcid()), task);
+        } else if (TextUtils.equals("3", task.getScreen())) {
+            // 关卡版
+            EntrustGameDataBean g = (EntrustGameDataBean) task;
+            // Builds the level descriptor from the task: id and pid both take the task
+            // pid, plus the addroom value and the first background image if any.
+            LevelInfoDto level = new LevelInfoDto();
+            level.setId(g.getPid());
+            level.setPid(g.getPid());
+            level.setAddr(g.getAddroom());
+            if (g.getMrbackgroup() != null && !g.getMrbackgroup().isEmpty()) {
+                level.setBackgroup(g.getMrbackgroup().get(0).getImgurl());
+            }
+            // A new list copies needroom so the level gets an empty list, not null,
+            // when the task has none.
+            List<LevelInfoDto> needRooms = new ArrayList<>();
+            if(g.getNeedroom() != null) {
+                needRooms.addAll(g.getNeedroom());
+            }
+            level.setNeed(needRooms);
+            ChallengeLevelActivity.start(mContext, level);
+        }else if(TextUtils.equals("1", task.getScreen())){
+            // 固定图
+            FixedDesignActivity.start(mContext, getClassify(data, task.getMrcid()), task);
+        }
+    }
+
+    /**
      * data is the classify tree in which getClassify looks up the task's mrcid for the design
      * screens. The level screen (screen "3") uses the task fields directly instead.
      */
@@ -586,70 +634,17 @@
                 // With no reference image the screen opens at once. Otherwise a tips dialog shows
                 // the image first and the same screen dispatch runs when it is dismissed.
                 if (TextUtils.isEmpty(task.getReference_img())) {
-                    // 全景
-                    if (TextUtils.equals("0", task.getScreen())) {
-                        PanoramicRoomActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                    } else if (TextUtils.equals("2", task.getScreen())) {
-                        // 竖版
-                        VerticalDrawerActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                    } else if (TextUtils.equals("3", task.getScreen())) {
-                        // 关卡版
-                        EntrustGameDataBean g = (EntrustGameDataBean) task;
-                        // Builds the level descriptor from the task: id and pid both take the task
-                        // pid, plus the addroom value and the first background image if any.
-                        LevelInfoDto level = new LevelInfoDto();
-                        level.setId(g.getPid());
-                        level.setPid(g.getPid());
-                        level.setAddr(g.getAddroom());
-                        if (g.getMrbackgroup() != null && !g.getMrbackgroup().isEmpty()) {
-                            level.setBackgroup(g.getMrbackgroup().get(0).getImgurl());
-                        }
-                        // A new list copies needroom so the level gets an empty list, not null,
-                        // when the task has none.
-                        List<LevelInfoDto> needRooms = new ArrayList<>();
-                        if(g.getNeedroom() != null) {
-                            needRooms.addAll(g.getNeedroom());
-                        }
-                        level.setNeed(needRooms);
-                        ChallengeLevelActivity.start(mContext, level);
-                    }else if(TextUtils.equals("1", task.getScreen())){
-                        // 固定图
-                        FixedDesignActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                    }
+                    startTaskScreen(data, task);
                 } else {
                     TaskTipsDialog tipsDialog = new TaskTipsDialog();
                     tipsDialog.setUrl(task.getReference_img());
                     // Same screen dispatch as the branch above, deferred until the reference image
-                    // dialog is dismissed.
+                    // dialog is dismissed. It reads the dialog's task, not mEntrust, which may
+                    // point at another entry by then.
                     tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // 全景
-                            if (TextUtils.equals("0", mEntrust.getScreen())) {
-                                PanoramicRoomActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                            } else if (TextUtils.equals("2", task.getScreen())) {
-                                // 竖版
-                                VerticalDrawerActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                            } else if (TextUtils.equals("3", task.getScreen())) {
-                                // 关卡版
-                                EntrustGameDataBean g = (EntrustGameDataBean) task;
-                                LevelInfoDto level = new LevelInfoDto();
-                                level.setId(g.getPid());
-                                level.setPid(g.getPid());
-                                level.setAddr(g.getAddroom());
-                                if (g.getMrbackgroup() != null && !g.getMrbackgroup().isEmpty()) {
-                                    level.setBackgroup(g.getMrbackgroup().get(0).getImgurl());
-                                }
-                                List<LevelInfoDto> needRooms = new ArrayList<>();
-                                if(g.getNeedroom() != null) {
-                                    needRooms.addAll(g.getNeedroom());
-                                }
-                                level.setNeed(needRooms);
-                                ChallengeLevelActivity.start(mContext, level);
-                            }else if(TextUtils.equals("1", task.getScreen())){
-                                // 固定图
-                                FixedDesignActivity.start(mContext, getClassify(data, task.getMrcid()), task);
-                            }
+                            startTaskScreen(data, task);
                         }
                     });
                     tipsDialog.show(getSupportFragmentManager());
@@ -754,14 +749,21 @@
     @Override
     public void getDesignClassifySuccess(List<DesignClassifyDto> data) {
         dismissLoading();
-        // Uses mEntrust as it is when the result arrives, not a task captured when the request was
-        // made.
-        showTaskDetailDialog(data, mEntrust);
+        // Uses the task remembered by doTask when the request was made, not mEntrust as it is
+        // now: a page load that lands first may already show another entry.
+        EntrustGameDataBean task = mPendingTask;
+        mPendingTask = null;
+        if (task == null) {
+            return;
+        }
+        showTaskDetailDialog(data, task);
     }
 
     @Override
     public void getDesignClassifyError(String msg) {
         dismissLoading();
+        // The failed request's task must not be picked up by a later result.
+        mPendingTask = null;
         showErrorToast(msg);
     }
 
